The business service screen always opens on 企业名录 (position 1), whatever the caller wants to show. A screen that links here for policies or service items cannot land on the right tab. Worse, when the activity is recreated after rotation or process death, initView runs again and jumps back to 企业名录, even if the user had picked another tab. Callers should be able to pass the wanted tab with the launch intent, with a safe fallback for bad values. The chosen tab should survive recreation, and a fresh intent to a running instance should switch tabs.

Today initView fills the grid through initTop, which hard-codes the second entry, 企业名录, as checked. It then calls showFragment(1). Nothing reads the launch intent, and nothing looks at saved state, so the first tab is fixed at 1. The click listener keeps the checked flags in chooseTitleBeans and the visible fragment in step while the activity lives, but it records the chosen position nowhere.

Consider recreation. The FragmentManager restores the fragments that were added, under their class-name tags. When initView runs again, showFragment(1) finds them through findFragmentByTag, hides all of them and shows qiyeMingluFragment. Say a user picked 政策目录 (position 0) and then rotated. They come back to 企业名录, with index 1 checked in a fresh chooseTitleBeans list. The restored ZhengceMuluFragment still sits hidden in the container. The state is not corrupt, but the user's choice is lost.

The second gap is deep linking. The home screen starts this activity with a plain setClass intent. Any future entry point that means "open the policy directory" has no way to say so. I want a public intent extra for the tab position, plus a small static factory that builds the intent. That way callers do not have to spell the class and extra by hand. I also want public constants for the three positions, so callers do not pass bare 0, 1 and 2. The existing caller passes no extra, so it must keep getting position 1. I make that the default.

I pull the click logic into one selectTab(position) method. It rewrites the checked flags so only the given index is checked, pushes the list into the adapter, calls showFragment and records currentPosition. The click listener, state restore and onNewIntent then share one path. They cannot drift apart the way a copied loop could. The loop becomes setChecked(position == i) instead of clearing and then setting. The effect is the same: for position 2, entries 0 and 1 end up false and entry 2 true.

initTop takes the selected position, and each of the three beans is checked only if its index matches. In initView I read the extra with getIntExtra, defaulting to position 1, and pass it through a small resolver. The resolver maps anything outside 0..2 back to the default. That position goes to initTop and to showFragment, and is stored in currentPosition. The checked title and the first fragment still agree, as the header comment promises. I update that comment and the initTop comment, since both now say position 1 is fixed.

I clamp rather than pass bad values through because showFragment treats any other value as "hide everything". That is harmless for its own job. At start-up, though, it would leave the container empty with no title checked, because initTop would check nothing either. Falling back to the default keeps the screen usable when a caller passes a stale or wrong number.

For recreation I override onSaveInstanceState to store currentPosition, and onRestoreInstanceState to read it back. I considered capturing the bundle in onCreate instead. initView, though, is called from the base class, probably without the bundle, and overriding onCreate around the base class's order is riskier. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state. By then initView has built the grid and shown the intent's tab, so selecting the saved tab is one more ordinary transaction. Committing there is safe, because state has not been saved yet at that point in the lifecycle.

I also thought about inferring the tab from which restored fragment is not hidden. That ties the logic to fragment state, which showFragment rewrites anyway. An explicit int in the bundle is simpler to reason about and to test.

The restore reads the value with a default of -1. It only acts when the value is in range and differs from currentPosition. If the saved tab equals the intent's tab, no second transaction is committed. Because the original intent survives recreation, the extra is read again in initView. The saved value then wins, which is what the user expects: their last choice, not the link that first brought them here.

I add onNewIntent for launch modes that deliver a second intent to a running instance. It calls setIntent, and switches tabs only when the new intent actually carries the extra. A bare intent leaves the current tab alone. With the default launch mode and no single-top intent flag this method is not called, so nothing changes for today's callers. I assume the base activity does not already override these three lifecycle methods in a way that would clash. That is probably so, but it has to be checked.

Two examples. An intent with the extra set to 2 today opens on 企业名录 with index 1 checked and QiyeMingluFragment added. Under the new lines, index 2 is checked, FuwuShixiangFragment is added under its class-name tag and currentPosition is 2. An intent with the extra set to 5 resolves to 1 and behaves exactly like today's launch. The same goes for the home screen's intent without the extra.

For rotation after the user taps position 0: today the screen comes back on position 1. Under the new lines, onSaveInstanceState stores 0. initView first shows position 1 from the plain intent. onRestoreInstanceState then sees 0, which differs from 1, and calls selectTab(0). That checks the first title and shows the restored ZhengceMuluFragment, found again by its tag, with no second instance added.

The change needs the Context and Bundle imports. It calls only platform lifecycle methods and members already used in the file. showFragment and hideFragment keep their behaviour, including the hide-only branch for other values, so their comments stay true. The chooseTitleBeans comment, that exactly one entry is checked after initTop or a click, also still holds.

A test should pin down several things. A plain start still checks index 1 and shows 企业名录. The factory intent with 0 and with 2 opens those tabs. An out-of-range extra falls back to 1. After selecting a tab and recreating the activity, the same tab is checked and its fragment is the only visible one. Recreating must not add a second fragment under the same tag.

@@ -1,15 +1,20 @@
 /*
  * Hosts three tabs in a three-column title grid and swaps one of three fragments in the
- * R.id.visitor_content container to match the selected tab. initView builds the title bar, fills
- * the grid through initTop, wires item clicks and then shows position 1, so the tab that initTop
- * marks checked and the first fragment shown agree. Each click rewrites the checked flags in the
- * shared chooseTitleBeans list and calls showFragment. showFragment hides every fragment it holds
- * and then adds or shows the chosen one in a single transaction. Tapping the right title text
- * opens ZixunListActivity.
+ * R.id.visitor_content container to match the selected tab. The first tab shown comes from the
+ * EXTRA_TAB_POSITION intent extra and falls back to position 1 when the extra is missing or out
+ * of range. initView builds the title bar, fills the grid through initTop with that tab checked,
+ * wires item clicks and then shows the same tab, so the checked title and the first fragment
+ * shown agree. Each click goes through selectTab, which rewrites the checked flags in the shared
+ * chooseTitleBeans list and calls showFragment. The selected tab is saved with the instance
+ * state and selected again when the activity is recreated, and a new intent carrying the extra
+ * switches tabs in place. showFragment hides every fragment it holds and then adds or shows the
+ * chosen one in a single transaction. Tapping the right title text opens ZixunListActivity.
  */
 package com.quabedex.servicepage.businessservice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,30 @@
 
 public class BusinessServiceActivity extends AppActivity {
 
+    /** Intent extra holding the tab to open: 0 政策目录, 1 企业名录, 2 服务事项. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static final int TAB_ZHENGCE_MULU = 0;
+    public static final int TAB_QIYE_MINGLU = 1;
+    public static final int TAB_FUWU_SHIXIANG = 2;
+
+    private static final int DEFAULT_TAB = TAB_QIYE_MINGLU;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /** Tab currently shown, or -1 before initView has shown one. */
+    int currentPosition = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions outside 0..2 open
+     * the default tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, BusinessServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
     /**
      * Backing list for the title grid. The adapter receives this same list, so the checked flags
      * set here are what it draws; after initTop or a click exactly one entry is checked.
@@ -47,14 +76,24 @@
     }
 
     /**
+     * Maps a requested tab to a valid one: positions outside 0..2 fall back to the default tab.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
      * Must run after chooseTitleAdapter is created in initView, since it pushes the list into the
-     * adapter. The entry at index 1 starts checked to match the showFragment(1) call that follows
-     * in initView.
-     */
-    private void initTop(){
-        chooseTitleBeans.add(new ChooseTitleBean("政策目录", false));
-        chooseTitleBeans.add(new ChooseTitleBean("企业名录", true));
-        chooseTitleBeans.add(new ChooseTitleBean("服务事项", false));
+     * adapter. Only the entry at selected starts checked, to match the showFragment call that
+     * follows in initView with the same position.
+     */
+    private void initTop(int selected){
+        chooseTitleBeans.add(new ChooseTitleBean("政策目录", selected == TAB_ZHENGCE_MULU));
+        chooseTitleBeans.add(new ChooseTitleBean("企业名录", selected == TAB_QIYE_MINGLU));
+        chooseTitleBeans.add(new ChooseTitleBean("服务事项", selected == TAB_FUWU_SHIXIANG));
 
         chooseTitleAdapter.setNewInstance(chooseTitleBeans);
         chooseTitleAdapter.notifyDataSetChanged();
@@ -77,26 +116,17 @@
         recyclerview_title.setLayoutManager(manager);
         recyclerview_title.setAdapter(chooseTitleAdapter);
 
-        initTop();
+        int initialPosition = resolveTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB));
+        initTop(initialPosition);
 
         chooseTitleAdapter.setOnItemClickListener(new OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clears every flag and sets only the clicked index. For example, a click at
-                // position 2 leaves entries 0 and 1 unchecked and entry 2 checked.
-                for(int i=0;i<chooseTitleBeans.size();i++){
-                    chooseTitleBeans.get(i).setChecked(false);
-                    if(position ==i ){
-                        chooseTitleBeans.get(i).setChecked(true);
-                    }
-                }
-                chooseTitleAdapter.setNewInstance(chooseTitleBeans);
-                chooseTitleAdapter.notifyDataSetChanged();
-
-                showFragment(position);
+                selectTab(position);
             }
         });
-        showFragment(1);
+        showFragment(initialPosition);
+        currentPosition = initialPosition;
 
         tv_title_right_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +139,22 @@
     }
 
     /**
+     * Marks the title at position as the only checked one, shows its fragment and remembers it
+     * as the current tab. For example, position 2 leaves entries 0 and 1 unchecked and entry 2
+     * checked, and shows FuwuShixiangFragment.
+     */
+    private void selectTab(int position) {
+        for(int i=0;i<chooseTitleBeans.size();i++){
+            chooseTitleBeans.get(i).setChecked(position == i);
+        }
+        chooseTitleAdapter.setNewInstance(chooseTitleBeans);
+        chooseTitleAdapter.notifyDataSetChanged();
+
+        showFragment(position);
+        currentPosition = position;
+    }
+
+    /**
      * Hides whichever of the three fragments exist, so only the one shown afterwards in the same
      * transaction stays visible. Null fields are skipped because a fragment is created only the
      * first time its tab is chosen.
@@ -191,4 +237,36 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
+    }
+
+    /**
+     * Runs after initView on recreation, so the grid and the intent's tab are already in place;
+     * switches to the saved tab when it differs from the one shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (saved >= 0 && saved < TAB_COUNT && saved != currentPosition) {
+            selectTab(saved);
+        }
+    }
+
+    /**
+     * A new intent switches tabs only when it carries EXTRA_TAB_POSITION; otherwise the current
+     * tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(resolveTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB)));
+        }
+    }
 }
